The package guide overlay always places its card at the anchor view's height. When the anchor sits in the lower part of the screen, the card's bottom, with the refund and status lines, runs past the screen edge. A user then cannot read it, and a tap is the only way out. Callers should be able to ask for the card to stay fully on screen, pulled up only as far as needed. Existing callers should see no change unless they ask for this. It should work through both a setter and the constructor.

Today initViews takes the anchor's position on screen and sets the card's top margin to the anchor's y minus the status bar height. The card therefore starts exactly where the anchor starts. The card's height never enters that calculation. There is a call to contentLayout.measure(0, 0), but its result is never read, and bindData only runs after positioning. Even if the measurement were read, it would reflect the empty text views, not the real name, price, quota, refund and status.

Nothing keeps the card's bottom inside the screen. Take a screen height of 2000, a status bar of 60, an anchor at y 1800 and a filled card 400 pixels tall. The margin becomes 1740. Counting from the top of the screen, the card's top is at 60 plus 1740, which is 1800, and its bottom is at 2200, two hundred pixels past the edge. The refund and status rows are the last ones in the card, so they are the ones that vanish.

I want an opt-in way to keep the card on screen. The default must stay as it is, because other screens may rely on the card lining up exactly with the anchor, which is the point of a guide overlay. So I add a public boolean, keepCardOnScreen, in the same style as the existing public callback field. It gets a setter next to setCallback and a three-argument constructor that chains to the existing two-argument one. Both existing constructors keep their meaning, and the flag defaults to false.

I choose clamping over flipping the card above the anchor, which is the other obvious choice. Flipping would lose the visual link with the anchor completely and would need its own rule for when to flip. Clamping moves the card only by the amount it overflows. An anchor that is merely a little low still gets a card almost at its height.

To clamp, I need the card's real height. That means the text must be in the views before measuring, so bindData moves from the very end of initViews to just after the null check on anchorView and serviceInfo. The comment above that check says it runs before bindData, and that stays true. bindData's own requirement, that initViews has already found the text views, also still holds, since the findViewById calls come first.

For the default path, moving bindData earlier only changes the order of two independent actions, setting texts and setting layout params, before the first layout pass. I leave the existing measure(0, 0) call in place for the default path, because changing it is not part of this task.

The measurement in the new branch uses an exact width spec instead of measure(0, 0). With an unspecified width the text views would not wrap, and a long package name would report a single line when it really takes two. That would make the clamp too weak. The width I use is the screen width minus the two 13 dp side margins, the same margins the layout params apply. I keep it at zero or above in case of an absurd dp value. The height spec is unspecified, so the card reports its natural height.

The bound works like this. The margin is measured from the top of rootLayout, and the existing formula puts the card at the anchor's screen y by subtracting the status bar, so the root's top probably lines up with the bottom of the status bar. The card's bottom on screen is then the status bar height plus the margin plus the measured height. Keeping that at or below DisplayUtil.getScreenHeight() gives a largest margin of screen height minus status bar minus card height. rootLayout is sized to the screen height plus the navigation bar height, which suggests getScreenHeight probably leaves out the navigation bar. If so, the clamp also keeps the card clear of it.

Under the new lines, the first example gives a largest margin of 2000 minus 60 minus 400, which is 1540. The margin drops from 1740 to 1540 and the card's bottom lands exactly at 2000. For the example in the existing comment, an anchor at y 500 with a 60 status bar, the margin stays at 440 as long as the card fits, so nothing moves. I extend that comment to say when and how the margin is limited.

There are two edge cases, and I clamp at zero from below for both. If the card is taller than the usable screen, the largest margin goes negative. Then the card starts at the top of the root, so its first rows stay readable and it does not slide under the status bar. If the anchor is partly scrolled above the status bar, y minus the status bar height is already negative today. With the option on, that also becomes zero. With the option off, both cases behave exactly as before.

I pull the 13 dp side margin into a local variable, because the measure spec and setMargins now both need it and must agree. The values passed to setMargins do not change. The class header comment also needs updating: it says the fragment positions the card and then calls bindData, which will be reversed, and it should mention the optional clamp. The x coordinate is still unused, as it is today.

A test should pin down the arithmetic on a measured card. With the flag off, the margin must equal y minus the status bar height for any y, including low anchors. With the flag on, a low anchor must give screen height minus status bar minus card height. An anchor that fits must give the unchanged margin. A card taller than the screen, or a negative starting margin, must give zero. The text views must also hold the bound values before measurement, so that a long name that wraps raises the measured height.

@@ -2,8 +2,9 @@
  * Shows a screen-sized overlay with a card describing one monitoring service package, placed at an
  * anchor view's height. initViews finds the card's text views and sets up a root tap that reports
  * onConfirm and always dismisses. It closes the overlay when the anchor or the service info is
- * missing, otherwise it positions the card and finally calls bindData, which fills the views from
- * serviceInfo.
+ * missing, otherwise it first calls bindData, which fills the views from serviceInfo, and then
+ * positions the card. When keepCardOnScreen is set, the card is pulled up as far as needed for its
+ * bottom edge to stay inside the screen.
  */
 package com.valmelia.module.widget.dialog;
 
@@ -44,6 +45,17 @@
 
     public void setCallback(GuidePackageCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * When true, the card is pulled up so that its bottom edge stays inside the screen if the anchor
+     * sits too low for the whole card to fit. Off by default, which keeps the card exactly at the
+     * anchor's height. Must be set before the dialog is shown.
+     */
+    public boolean keepCardOnScreen;
+
+    public void setKeepCardOnScreen(boolean keepCardOnScreen) {
+        this.keepCardOnScreen = keepCardOnScreen;
     }
 
     @Override
@@ -157,6 +169,9 @@
             return;
         }
 
+        // Fill the card before measuring it, so that its height reflects the real texts.
+        bindData();
+
         int[] location = new int[2];
         anchorView.getLocationOnScreen(location);
         int x = location[0];
@@ -164,15 +179,27 @@
 
         contentLayout.measure(0, 0);
 
+        int sideMargin = DisplayUtil.dp2px(13f);
+
         // The card's top margin is the anchor's y less the status bar height, so y 500 with a 60
-        // status bar gives 440. The side margins are a fixed 13 dp.
+        // status bar gives 440. The side margins are a fixed 13 dp. With keepCardOnScreen the
+        // margin is capped at the screen height less the status bar and the card's measured
+        // height, and never goes below 0, so y 1800 on a 2000 screen with a 60 status bar and a
+        // 400 card gives 1540 instead of 1740.
         int margin = y - DisplayUtil.getStatusBarHeight();
 
+        if (keepCardOnScreen) {
+            int cardWidth = Math.max(DisplayUtil.getScreenWidth() - sideMargin * 2, 0);
+            contentLayout.measure(
+                    View.MeasureSpec.makeMeasureSpec(cardWidth, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            int maxMargin = DisplayUtil.getScreenHeight() - DisplayUtil.getStatusBarHeight() - contentLayout.getMeasuredHeight();
+            margin = Math.max(0, Math.min(margin, maxMargin));
+        }
+
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        params.setMargins(DisplayUtil.dp2px(13f), margin, DisplayUtil.dp2px(13f), 0);
+        params.setMargins(sideMargin, margin, sideMargin, 0);
         contentLayout.setLayoutParams(params);
-
-        bindData();
     }
 
     public GuidePackageDialogFragment() {
@@ -183,4 +210,9 @@
         serviceInfo = serviceInfoBean;
     }
 
+    public GuidePackageDialogFragment(View view, OrderMonitorServiceInfoBean serviceInfoBean, boolean keepCardOnScreen) {
+        this(view, serviceInfoBean);
+        this.keepCardOnScreen = keepCardOnScreen;
+    }
+
 }
